When a challenge already has a program and someone swaps in another, the old program is detached before the new one is added. If the add then fails, only the caller's result receiver hears about it, and nobody does if no receiver was passed. The challenge has lost its program by then, yet the rest of the app gets no sign of that and can go on showing the old one. A failed swap that leaves the stored challenge without its program should be announced like any other program change. Failures that change nothing should stay unannounced, and receiver results should stay the same.

Replacing a program is two steps, not one. When the challenge has an attached program identifier, `removeProgramSync` runs first, and then the new program is added. The outcome is judged only on the second step: a successful response goes to `complete`, anything else goes to `error`. That treats failure as if nothing had happened, and this is only right when there was no program to detach in the first place.

The two outcomes reach different audiences. `complete` sends code 0 to the receiver, if there is one, and then a local broadcast with `INTENT_CHALLENGE_PROGRAM_UPDATED` and the challenge's cwist id. `error` sends code 2 with the message under `key-error` and stops there; its own comment says that without a listener extra no one is told. So a change that has really happened, the detachment, goes unannounced whenever the add after it fails.

Take a challenge with id 42 that has program A, and a request to put program B on it. The removal goes through, and the add comes back unsuccessful with the message "Timeout". Under the present lines the receiver gets code 2 and "Timeout", and no broadcast goes out. A screen that listens for the broadcast and shows challenge 42 probably keeps displaying A until something else makes it reload. If the request carried no receiver, the loss of A is entirely silent.

The natural remedy is to send the existing broadcast in this case too. Its name says that the challenge's program was updated, and going from A to nothing is such an update. It is also the signal other parts of the app already have a reason to listen for, so a new action would only help once every listener had learned about it. I move the sending into `broadcastProgramUpdated`, which `complete` calls at the point where it used to build the intent itself. The action and the extra therefore stay identical on both paths.

I don't want to broadcast on every failure, though. A challenge without a program whose add fails has not changed at all, and an update notice for it would be wrong. So I note in `hadProgram` whether an identifier was present, and consult it in the failure branch. It has to be taken before the removal runs, because `removeProgramSync` is handed that same `challenge` object and may well clear the identifier on it; asking the object afterwards could give the opposite answer.

Having had a program is still not enough, because the removal can fail too, and its result is not checked. If both steps fail, A is probably still attached and an announcement would again be false. Instead of guessing from the calls, I look the challenge up again in the repository and broadcast only if the stored one has no program now. That is also the right test from a listener's side: if the repository still holds A, a reload prompted by the broadcast would just show A again, so nothing is lost by keeping quiet. This does rest on `removeProgramSync` writing the detachment to the local repository, which it probably does but which I should confirm.

Putting A back after a failed add looks tempting, since the user would then end up where they started. I decide against it. The attached identifier and the program cwist id passed to the add are not evidently the same kind of value, and the add that has just failed, perhaps for want of a connection, is likely to fail again for A. That would mean a third server step with its own failure to report. Stopping before the add when the removal fails is a separate decision about behaviour, so the add still runs either way and the comment that says so stays.

The second lookup means the repository query is needed twice, so it goes into `findChallenge`, which keeps the rule that the first match wins and returns null when there is none. The early check in `onHandleIntent` then becomes a null check with the same outcome: the unknown-error text goes to `error` and the method returns. After a failed add, a null from the second lookup means the challenge is no longer stored; there is nothing to describe then, so `broadcastIfDetached` does nothing.

With the new lines, challenge 42 gives `hadProgram` true. The receiver still gets code 2 with "Timeout", the repository now returns a challenge with an empty identifier, and the broadcast goes out with 42 under `key-updated-cwist-id`. For a challenge 43 that starts with no program and whose add fails the same way, `hadProgram` is false, so the receiver gets its code 2, there is no second lookup and no broadcast, which is what happens today.

On success `complete` tells the receiver first and broadcasts second, and I keep that order for failure. The extra comes from `getCwistId()` on the freshly read challenge, so its type matches what the success path sends. I don't use `resp.second` here, since nothing promises that it holds a usable challenge when the response is unsuccessful. The additional query runs in the same handler as the first one and only after a failed replacement, so ordinary requests pay nothing for it.

What a caller can notice is one more broadcast, in exactly one situation: the old program is gone and the new one did not arrive. Any listener that takes this action to mean "the new program is attached", for instance to show a confirmation, would now be misled, so the places that register for it have to be checked. If `removeProgramSync` happens to send the same action itself, a listener would at worst reload twice. The class comment and the one on `error` both describe failure as reaching only the receiver, so they have to be reworded along with the behaviour.

A test should fix five cases with a stubbed repository and server steps. Replacement with a successful removal and a failed add expects code 2 and one broadcast with the right id, and the same again without a receiver expects the broadcast alone. A failed add on a challenge with no program expects code 2 and no broadcast, as does a replacement where both steps fail and the stored challenge keeps its program. A successful replacement should still give code 0 and a single broadcast.

@@ -3,7 +3,9 @@
  * already has. The challenge id and the program id come in as intent extras set by start. The
  * challenge is looked up in the local repository, and then removeProgramSync and addProgramSync
  * run in order on the worker thread. A successful add reports through the optional ResultReceiver
- * and also sends a local broadcast. A failure reaches only the receiver.
+ * and also sends a local broadcast. A failed add reports to the receiver too, and it sends the same
+ * broadcast when the old program has already been detached, because the stored challenge has then
+ * changed even though the new program is not on it. Any other failure reaches only the receiver.
  */
 package com.bravelio.sprk.lessons;
 
@@ -43,14 +45,24 @@
             progressReceiver.send(0, new Bundle());
         }
 
+        broadcastProgramUpdated(challenge);
+    }
+
+    /**
+     * Tells the rest of the app that the program of this challenge has changed. The broadcast goes
+     * out both when a new program was attached and when the old one was detached without a
+     * replacement, so listeners have to read the challenge again to see which it was.
+     */
+    private void broadcastProgramUpdated(Challenge challenge) {
         Intent updatedIntent = new Intent(ContentManager.INTENT_CHALLENGE_PROGRAM_UPDATED);
         updatedIntent.putExtra("key-updated-cwist-id", challenge.getCwistId());
         LocalBroadcastManager.getInstance(this).sendBroadcast(updatedIntent);
     }
 
     /**
-     * Failure is reported only through the receiver, as code 2 with the message under "key-error".
-     * Without a listener extra, no one is told.
+     * Sends code 2 to the receiver, if one was passed, with the message under "key-error". Nobody
+     * else is told from here. When the stored challenge may have changed before the failure,
+     * broadcastIfDetached has to be called as well.
      */
     private void error(Intent intent, String errorMessage) {
         if(intent.hasExtra(KEY_PROGRESS_LISTENER)) {
@@ -59,6 +71,31 @@
 
             ResultReceiver progressReceiver = intent.getParcelableExtra(KEY_PROGRESS_LISTENER);
             progressReceiver.send(2, resultData);
+        }
+    }
+
+    /**
+     * Looks the challenge up in the local repository. Only the first match is used when several
+     * challenges share the id. Returns null when there is no match.
+     */
+    private Challenge findChallenge(long challengeCwistId) {
+        List<Challenge> challenges = SprkRepository.INSTANCE.getChallengesByCwistId(String.valueOf(challengeCwistId));
+        return challenges.isEmpty() ? null : challenges.get(0);
+    }
+
+    private static boolean hasProgram(Challenge challenge) {
+        return !TextUtils.isEmpty(challenge.getAttachedProgramIdentifier());
+    }
+
+    /**
+     * Called after a failed replacement. The challenge is read again, because the removal may have
+     * failed as well. If the stored challenge still has its program, nothing has changed and no
+     * broadcast is sent.
+     */
+    private void broadcastIfDetached(long challengeCwistId) {
+        Challenge storedChallenge = findChallenge(challengeCwistId);
+        if(storedChallenge != null && !hasProgram(storedChallenge)) {
+            broadcastProgramUpdated(storedChallenge);
         }
     }
 
@@ -84,17 +121,18 @@
 
         //Remove the program already attached to the challenge, if any
         long challengeCwistId = intent.getLongExtra(KEY_CHALLENGE_CWIST_ID, -1);
-        List<Challenge> challenges = SprkRepository.INSTANCE.getChallengesByCwistId(String.valueOf(challengeCwistId));
-        if (challenges.isEmpty()) {
+        Challenge challenge = findChallenge(challengeCwistId);
+        if (challenge == null) {
             error(intent, getString(R.string.unknown_error_try_again));
             return;
         }
 
-        // Only the first match is used when several challenges share the id.
-        Challenge challenge = challenges.get(0);
+        // Noted before the removal, which is handed this same object and may clear the identifier
+        // on it.
+        boolean hadProgram = hasProgram(challenge);
         // The result of the removal is not checked. The add step runs whether or not the removal
         // succeeded.
-        if(!TextUtils.isEmpty(challenge.getAttachedProgramIdentifier())) {
+        if(hadProgram) {
             ProgramAssociationUtils.removeProgramSync(this, challenge);
         }
 
@@ -107,6 +145,10 @@
             complete(intent, resp.second);
         } else {
             error(intent, resp.first.getErrorMessage());
+            // Without an earlier program nothing was detached, so there is no change to announce.
+            if(hadProgram) {
+                broadcastIfDetached(challengeCwistId);
+            }
         }
     }
 }
